The cash reward dialog's looping animations keep running after the user leaves the app with the dialog still open. They use CPU time and battery for something nobody can see. The loops should be idle whenever the dialog is not on screen, even if the user leaves before they begin. On return they should continue from where they stopped, and closing the dialog should still end them.

The three loops, animatorFlash, animatorScale and animatorWin, are started in onAnimationEnd, and the only place here that stops them is the cancel in onDestroyView. Pressing Home stops the fragment but does not normally destroy its view, so that cancel does not run. A ValueAnimator is driven by frame callbacks and does not know whether its target is visible. The INFINITE loops therefore keep calling their update listeners in the background, apart from any pausing the platform does itself.

The loops need to follow the started state of the fragment, so I pause them in onStop and resume them in onStart. I prefer this to onPause and onResume, although onResume is already overridden here, because a paused dialog can still be partly visible, for example behind a translucent activity. Freezing the loops there would look like a fault. I also prefer pause to cancel followed by start, since a restart would jump every view back to its initial value, whereas pause keeps the current position. The loopAnimators list already holds the animators for the cancel, so no new state is needed.

Pausing in onStop does not cover everything. If the user leaves while the entrance is still playing, onStop finds loops that have not started, and pause does nothing on an animator that has not started. The entrance then ends in the background, and onAnimationEnd starts all three loops after the only pause has passed. The view still exists, so the existing view check does not help. I therefore check the lifecycle state right after the start calls and pause the loops if the fragment is below STARTED. Starting and then pausing them means that the resume in onStart works for this case as well, without a separate flag for a postponed start. The check needs an import of Lifecycle.

Take a user who presses Home while the loops are running and returns ten minutes later. Today the listeners can run for those ten minutes, and the views are at an arbitrary point on return. With the change, a button that was at scale 0.95 stays at 0.95 and continues from there. If the user instead leaves just before the entrance ends, today the loops start in the background and keep going. With the change they are paused immediately after starting, and they begin to move in onStart.

On the first onStart, resume has no effect, because nothing is paused yet. The cancel in onDestroyView must stay, since a paused animator has not ended, but its comment has to change because onStop will already have halted the loops by then. A test should move the fragment to CREATED and back to RESUMED, and check that the loops are paused and then running. It should repeat this with the entrance ending while the fragment is stopped, and check that destroying the view leaves no loop started.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingDialogFragment
 import com.app.mobile.ui.core.createTaskAd
@@ -126,6 +127,11 @@
                     animatorFlash.start()
                     animatorScale.start()
                     animatorWin.start()
+                    // The entrance can end after onStop has already run. Pausing here keeps the
+                    // loops idle in the background until onStart resumes them.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loopAnimators.forEach { it.pause() }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -164,9 +170,23 @@
         requireActivity().setImmersive(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the loops from where onStop paused them. On the first start nothing is paused
+        // yet, so this does nothing.
+        loopAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is no longer on screen, so the loops would only waste CPU time. This is not
+        // done in onPause, because a paused dialog can still be partly visible.
+        loopAnimators.forEach { it.pause() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this cancel, the INFINITE loops would keep running after the view is gone.
+        // onStop only pauses the INFINITE loops; this cancel ends them together with the view.
         loopAnimators.forEach { it.cancel() }
     }
 }
